The switch forgets what the user did with it whenever its activity is recreated, for example on rotation, or when the process comes back after being killed in the background. The new view is built from scratch, so it always comes back off, or at whatever the screen's own setup code passes in, even if the user had just flipped it. It should keep the user's on/off choice through recreation and show it at rest, with no sliding animation. The listener should not hear about the change a second time.

The view keeps its whole state in plain fields. `on` says whether the switch is on, and `thumbX` is the pixel boundary between the green and gray strips. `initResources`, called from the constructor, sets `on = false` and leaves `thumbX` at zero. Nothing in the class takes part in the platform's instance-state mechanism. When an activity is torn down and rebuilt, the layout inflates a brand-new view whose only memory is that constructor default. Every tap or drag the user made on the old instance is lost unless the hosting screen happens to store it somewhere and pass it back through `setInitState`.

That is a real gap for a control whose whole purpose is to hold a user choice. Rotate the device with the switch on and it comes back off, while whatever the app did in `onItemStateChanged` says otherwise. The listener was already told the switch went on, so the screen and the app's model now disagree until the user touches the switch again.

The standard way for a custom view to survive this is to override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `BaseSavedState` subclass that carries the view's own fields through a `Parcel`. I prefer this to asking every hosting screen to save the flag itself. The view already owns `on`, and the framework already walks the view hierarchy for views with ids. Pushing the work onto callers is what the code effectively does today, and the cost of that is the bug.

The only thing worth persisting is `on`. `thumbX`, `moveStep`, `downX`, `clickStartX` and `animationState` all describe a gesture or an animation in progress, and none of that should outlive the old window. A drag cannot carry over into a new activity. An animation halfway to its side should simply finish, and the cleanest finish after recreation is the resting position. So the saved state class holds a single boolean, written as an int, because that is the plain way to put a boolean into a `Parcel`. It also has the usual `CREATOR` so the framework can rebuild it.

On restore I want exactly what `setInitState` already does. It assigns `on`, puts `thumbX` at `switchOnBitmap.getWidth()` when on or at 0 when off, and calls `invalidate()`. No animation runs, and the listener is neither asked nor told. Rather than copy those lines, I move them into a private helper and have both `setInitState` and the restore path call it. `setInitState` keeps its public signature and its effect. It still sets the same two fields and invalidates, and it still leaves `animationState` and `moveStep` alone as it does today. So callers see no difference.

I considered going through `setState` on restore instead. It animates from wherever `thumbX` is, which after a fresh construction is 0, so an on switch would visibly slide in from the left after every rotation. It also calls `onItemStateChanged` without consulting `onItemIntercept`. That would report a change the app has already seen once, before the recreation. Any listener that counts toggles, saves to a server or shows a message would then fire a second time for a single user action. Restoring at rest and silently is the right behaviour, and the comment in the restore method says so.

The order of calls matters. Inflation and the activity's `onCreate` run first, and that is probably where screens call `setInitState` with the value from their model. View state is restored afterwards, from the activity's own restore step. So the user's last choice wins over whatever the setup code passed in, which is what we want after a rotation. On a first launch there is no saved state, `onRestoreInstanceState` never runs, and `setInitState` behaves exactly as before.

`onRestoreInstanceState` has to tolerate a `Parcelable` that is not our own type. That could be state saved by an older build of the app before this class had a saved state, or a plain base state. In that case I hand it straight to `super.onRestoreInstanceState` and return without touching `on`. When it is ours, I pass `getSuperState()` up first, as the framework requires, and then apply the boolean.

Take an example. The strip bitmap is 100 pixels wide, so once `onWindowFocusChanged` has resized the view, `getWidth()` is also 100. The user taps the switch on, `computeStep` walks `thumbX` up to 100, and then the device rotates. Today the new instance starts with `on` false and `thumbX` 0, so `onDraw` places the gray strip at 0 and the green strip at -100, and the switch shows off. With the change, the saved state carries `on = true`. The restore path sets `on` to true and `thumbX` to 100, and the first `onDraw` puts the green strip at 0, the gray strip at 100 (off the view), and the thumb at `(int)(travelRatio * 100)`. With a 40-pixel thumb that is 60, flush right. `animationState` is still NONE from `initResources`, so no further frames are requested.

Using `switchOnBitmap.getWidth()` rather than `getWidth()` is deliberate here, just as it is in `setInitState`. At restore time the new view has probably not been laid out yet, so `getWidth()` may still be 0. The bitmap width is known from construction and is the same number that `onWindowFocusChanged` later forces the layout to. The clamp in `applyStep` compares against `getWidth()`, but it only runs during animation and the restored view is at rest.

There is one platform constraint I cannot change from inside the class. The framework saves view state only for views that have an id and have saving enabled, which is the default. Layouts that declare the switch with an id, which is probably all of them since screens need to find it to attach a listener, get the behaviour automatically. A switch without an id keeps the old behaviour, which is no worse than today.

Beyond the two overrides, the nested saved state class and the shared helper, the class needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and resolves without an import. The header comment should also say that the on state survives recreation and comes back at rest without listener calls, because a reader of that summary would otherwise assume the listener is the only channel for state.

Nothing the class already exposes changes. `getState`, `setState`, `setInitState` and `setSwitchButtonListener` keep their signatures and their effects. A freshly constructed switch built with a null attribute set still reports `getState()` as false, because restore never runs on a view that was only constructed.

A test should pin down the round trip. Construct a view, call `setInitState(true)`, take `onSaveInstanceState()`, feed it to a second freshly constructed view's `onRestoreInstanceState`, and assert that `getState()` is true. The same test should check that a registered listener received no `onItemStateChanged` call. A second case should restore from a plain `View.BaseSavedState.EMPTY_STATE` and confirm that the switch stays off. A third can write the saved state into a `Parcel`, read it back through `CREATOR`, and confirm that the boolean survives in both directions.

@@ -5,6 +5,8 @@
  * dragging and set the on state on release; each onDraw then calls computeStep and applyStep and
  * invalidates again until the thumb reaches the side that matches on. An optional listener sees
  * every touch event, can refuse a change through onItemIntercept, and is told of each change.
+ * The on state is kept in the view's saved instance state, so it survives activity recreation
+ * and comes back at rest, without animation and without any listener call.
  */
 package com.selrimex.views;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,41 @@
 	private float travelRatio; // 滑块滑动的行程比率
 	private TouchState animationState;
 	private OnItemTouchListener switchListener;// 监听器
+
+	/**
+	 * Carries the on state across activity recreation, for example after a rotation. Gesture and
+	 * animation fields are not kept: a restored switch always starts at rest.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean on;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.on = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.on ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public SwitchButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +161,27 @@
 
 	public boolean getState() {
 		return on;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.on = this.on;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like setInitState, the restored state is shown at rest without asking or telling the
+		// listener, since the change it describes was already reported before the recreation.
+		showAtRest(ss.on);
 	}
 
 	@Override
@@ -236,9 +296,14 @@
 	}
 
 	public void setInitState(boolean on) {
+		// Jumps straight to the resting position, with no animation and no listener call.
+		showAtRest(on);
+	}
+
+	private void showAtRest(boolean on) {
 		this.on = on;
+		// The bitmap width is used rather than getWidth, which may still be 0 before layout.
 		if (this.on) {
-			// Jumps straight to the resting position, with no animation and no listener call.
 			this.thumbX = switchOnBitmap.getWidth();
 		} else {
 			this.thumbX = 0;
